The strategy screen picks its row count and toolbar title through seven near-identical if blocks, one per strategy type. Each block repeats the same count call, the same action bar null check and the same upper-casing of the title, differing only in which list and which string it uses. Adding or renaming a strategy means copying another block and keeping all of them in step. The choice should be expressed once per type, with the shared steps written a single time. Behaviour must stay exactly as it is, including types outside 0 to 6 setting neither count nor title.

Right now onCreate reads the serialized ObjectStategieSimple and the int type from the extras, builds the StockDayAdapter, and then runs seven independent if statements, each testing strategyType against one value from 0 to 6. A matching block does two things: it calls adapter.setCount with the size of one list from the strategies object, and, if getSupportActionBar() is not null, sets the toolbar title to one string resource turned to upper case. The comment above the chain notes that at most one of the checks can match.

The problem is purely structural. Every block carries the same three statements, and only two things vary between them: which getter supplies the list and which resource id supplies the title. That is roughly forty lines for what is really a table of seven pairs. Because the checks are separate ifs rather than a chain of else-ifs or a switch, a reader has to confirm for each one that the values are distinct before trusting the comment, and anyone adding an eighth type has to copy a block and remember to keep the null check and upper-casing identical.

I want the per-type part to name only the varying pair, and the shared part to run once. A switch on strategyType fits that directly: each case assigns a local count from the relevant list's size() and a local title resource id, then breaks. After the switch, a single block calls adapter.setCount(count) and, with the same null check as today, sets the upper-cased title from getString(titleRes).

I considered two small helper methods instead, one returning the size and one returning the title resource for a given type, guarded by a range check in onCreate. That splits the mapping for one type across two switches, so a new strategy would again need edits in two places, which is the kind of drift I am trying to remove. Keeping both values in one case keeps each type's list and title next to each other. I also considered collapsing everything into an array of resource ids indexed by type, but the counts come from seven different getters whose element types I would rather not assume, so an array of lists is not attractive; the switch is the plainest option.

The one subtle part is how to tell, after the switch, whether any case matched. The current code sets neither the count nor the title for a type outside 0 to 6, and that has to stay. I start count at -1 and titleRes at 0, and apply them only when count is at least 0. The sentinel must be -1 and not 0: an empty list is a perfectly valid match, and size() of an empty list is 0, so testing count > 0 would wrongly skip setting the title for an empty group. Since size() never returns a negative number, count >= 0 holds exactly when one of the seven cases ran, and titleRes is then always a real resource id.

Take type 1 with a strategies object holding 12 daily losers. Today the second if matches, setCount(12) runs, and the title becomes the upper-cased daily_losers string. With the switch, case 1 sets count to 12 and titleRes to R.string.daily_losers, the check 12 >= 0 passes, and the same two calls happen with the same values. For type 5 with no recent sells, today the sixth block calls setCount(0) and sets the recent_sell title; under the new code count is 0, which still passes the check, so both calls happen as before.

For type 7, or a negative type, no if matches today and nothing is set. Under the switch no case matches, count stays -1, and the shared block is skipped, so again nothing is set. The adapter is still created before any of this and attached afterwards, so the comment about attaching after the count is set remains accurate, as does the note about the row count being set separately below the adapter construction.

Order of side effects stays the same within a match: setCount happens before the title is set, and getSupportActionBar() is still checked for null right before setTitle. The strategies getters are only called for the matching type, just as now, so a null list in some other group still cannot cause a failure for an unrelated type. I replace the "at most one of these seven checks" comment with one that describes the switch and the -1 sentinel, since the old wording would no longer describe the code.

Nothing outside onCreate is touched. The extras keys "object" and "type" are read exactly as before, so the stocks fragment that launches this activity with an intent keeps working without change. No imports are needed, because R, the getters and the action bar calls are all already used here.

A test for this screen should launch it once for each type from 0 to 6 with lists of distinct sizes and check that the adapter count equals the matching list's size and the title equals the upper-cased matching string. It should also cover an empty list for one type to pin down that count 0 still sets the title, and a type of 7 and of -1 to confirm that the adapter count and title are left untouched.

@@ -63,43 +63,47 @@
         // upper-cased daily_losers title.
         adapter = new StockDayAdapter(getApplicationContext(), strategies, strategyType);
 
-        // At most one of these seven checks matches a given type.
-        if (strategyType == 0){
-            adapter.setCount(strategies.getDailyGainers().size());
+        // Each type picks one list and one title. The count stays -1 when no case matches, so a
+        // type outside 0 to 6 sets neither; an empty list still matches with a count of 0.
+        int count = -1;
+        int titleRes = 0;
+        switch (strategyType){
+            case 0:
+                count = strategies.getDailyGainers().size();
+                titleRes = R.string.daily_gainers;
+                break;
+            case 1:
+                count = strategies.getDailyLosers().size();
+                titleRes = R.string.daily_losers;
+                break;
+            case 2:
+                count = strategies.getTopOpportunities().size();
+                titleRes = R.string.top_opportunities;
+                break;
+            case 3:
+                count = strategies.getTopHoldings().size();
+                titleRes = R.string.top_hold;
+                break;
+            case 4:
+                count = strategies.getRecentBuys().size();
+                titleRes = R.string.recent_buy;
+                break;
+            case 5:
+                count = strategies.getRecentSells().size();
+                titleRes = R.string.recent_sell;
+                break;
+            case 6:
+                count = strategies.getStrategyltbs().size();
+                titleRes = R.string.long_term_bull;
+                break;
+            default:
+                break;
+        }
+
+        if (count >= 0){
+            adapter.setCount(count);
             if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.daily_gainers).toUpperCase());
-        }
-        if (strategyType == 1){
-            adapter.setCount(strategies.getDailyLosers().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.daily_losers).toUpperCase());
-        }
-        if (strategyType == 2){
-            adapter.setCount(strategies.getTopOpportunities().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.top_opportunities).toUpperCase());
-        }
-        if (strategyType == 3){
-            adapter.setCount(strategies.getTopHoldings().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.top_hold).toUpperCase());
-        }
-        if (strategyType == 4){
-            adapter.setCount(strategies.getRecentBuys().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.recent_buy).toUpperCase());
-        }
-        if (strategyType == 5){
-            adapter.setCount(strategies.getRecentSells().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.recent_sell).toUpperCase());
-
-        }
-        if (strategyType == 6){
-            adapter.setCount(strategies.getStrategyltbs().size());
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(getString(R.string.long_term_bull).toUpperCase());
-
+                getSupportActionBar().setTitle(getString(titleRes).toUpperCase());
         }
 
         // Attached after the count is set, so the list uses the count of the selected group from
